The complaint flow tests pass in cases they are meant to catch. If two complaint reasons log each other's key, or one submit logs its claim twice, the mapping test still succeeds. The feed test judges a cancelled result and a foreign request code together, by the number of cards only, and after an accepted report it never checks that the reported card is the one that left. We want these tests to fail on a wrong key, a repeated claim, or a wrong or disturbed card, and to make clear which result caused it.

The name eachReasonMapsToItsKey promises a mapping, but the present assertion does not check one. Every pass of the loop opens the complaint screen with the same video id, "v7", and the end of the test compares the set of logged claim lines with the set of expected ones. Nothing in a line tells which button produced it. The test proves that the ten keys all turn up, not that each button sends its own.

A concrete case shows the hole. Suppose the hate button logs drug and the drug button logs hate. Under the present lines the log holds "event claim.drug v7" and "event claim.hate v7", which is exactly what the expected set contains for these two, so the test passes. If each submission carries its own id, hate goes out as v3 and drug as v4, following their places in the key list. The swapped screen then logs "event claim.drug v3" and "event claim.hate v4", while the test expects "event claim.hate v3" and "event claim.drug v4", and it fails with both lists in the message.

The set has a second weakness: it folds duplicates together. If submitting slow logs its claim twice, toSet leaves one entry and the comparison still holds. The comment gives arrival order as the reason for using sets, and that reason is sound, but sorting both sides deals with order just as well and keeps the repeated line. So I compare sorted lists, and a small claims helper does the filtering and sorting for both tests.

Waiting needs some care here. If I only polled until the lists were equal, a second claim arriving just after that moment would go unseen. I therefore wait until at least as many claims are there as I expect, idle for another 500 ms, and only then compare. The same 500 ms idle already serves the feed test as its margin for a late removal, so I keep that figure. Using assertEquals for the final comparison also means a failure prints the two lists, where assertTrue around a polled condition says nothing about what differs.

An alternative is to check the log inside the loop, with a fresh mark for each reason and a wait after each submit. That would tie key to button too, but it needs a quiet period per reason to catch duplicates, so the idle time would be spent ten times over. Distinct ids put the link into the data itself and leave one wait at the end. The ids stay in the short form of the existing one, a v and a number; I expect the complaint screen treats the extra as an opaque string, since the test already hands it a bare "v7" with no feed involved.

In the feed test, the cancelled result and the OK result for request code 7 are delivered back to back, and a single comparison of itemCount follows. If a card disappears, the failure does not say which of the two results did it. A count also says little about content: a card replaced by another, or two cards changing places, leaves the number as it was. I check after each of the two results separately, and I compare the ordered list of ids instead of its length. That costs a second 500 ms idle, which is a fair price for a failure that points at its cause.

The removal check has the same kind of gap. It waits for itemCount to equal count - 1 and then looks at the id at the pager's current position. Take a feed of a, b, c where a is reported. If the code wrongly removed c and moved the pager on to b, the count would be two and the current id would be b, so both present checks would pass with a still in the feed. Under the new lines the expected list is ids - id, that is b and c, while the feed holds a and b, and the comparison fails.

For that wait I only ask that itemCount has dropped below the original size, and leave the exact result to the list comparison after it. Nothing is loosened by this, because equality with ids - id demands that exactly one card is missing, and also which one and that the rest keep their order. The check on next stays, since the pager's position is a separate matter from the adapter's content.

The helper that reads the ids uses a safe call on getVideo, because its result is nullable, as the existing !! shows. A position without a video then becomes a null in the list and is compared like any other entry, instead of breaking the helper.

Finally, the feed test should hold the same line on repeated claims. Once the card has gone, I compare all claims since the mark with the single hate line for the reported id. By then the two idle periods have passed, so a duplicate from the submit has had time to arrive, and a claim logged by one of the earlier result deliveries would show as well. The header comment describes the second test as waiting for every key to appear, which becomes too weak a description, so it has to state the stricter rule.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the complaint flow. The feed asks for a report, and ComplaintActivity shows
  * the app's name, icon and reasons. Submitting logs a claim event and returns OK, and only an OK
- * result for the report's request code removes the card from the feed. The second test submits
- * once per reason, plus once with none chosen, and waits until every claim key appears in the
- * backend log.
+ * result for the report's request code removes the card from the feed. Any other result leaves all
+ * the cards in place, and the OK result takes out the reported card alone. The second test submits
+ * once per reason, plus once with none chosen, each time for a video id of its own, and checks that
+ * the backend log holds exactly one claim per submission, with the key of the chosen reason.
  */
 package com.bravalia.playerafasti
 
@@ -29,11 +30,23 @@
 class ComplaintTest {
     private fun complaint(intent: Intent) = Robolectric.buildActivity(ComplaintActivity::class.java, intent).setup().get()
 
+    /** The ids of the cards in the feed, in their order. */
+    private fun feedIds(adapter: app.video.VideoAdapter) = (0 until adapter.itemCount).map { adapter.getVideo(it)?.id }
+
+    /** The claim events among the log lines, sorted, because events may arrive in any order. */
+    private fun claims(lines: Iterable<String>) = lines.filter { it.startsWith("event claim.") }.sorted()
+
+    /** Idles 500 ms so that a late removal would show up, then expects the same cards as before. */
+    private fun assertFeedStays(adapter: app.video.VideoAdapter, ids: List<Any?>) {
+        idleUntil(500) { false }
+        assertEquals(ids, feedIds(adapter))
+    }
+
     @Test
     fun complaintSendsClaimAndRemovesTheCard() {
         val activity = startFeed().get()
         val adapter = activity.getVideoFragment().getVideoPager().adapter!! as app.video.VideoAdapter
-        val count = adapter.itemCount
+        val ids = feedIds(adapter)
         val (id, next) = adapter.getVideo(0)!!.id to adapter.getVideo(1)!!.id
         // The second argument becomes the label of the user reason, seen below as User (oskar).
         activity.reportVideo(id, "oskar")
@@ -57,18 +70,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
 
-        // A cancelled result or another request code leaves the feed as it is.
+        // A cancelled result leaves the feed as it is, even for the report's own request code.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
-        // An OK result for request code 7 is ignored.
+        assertFeedStays(adapter, ids)
+        // An OK result for request code 7 is ignored. It is checked apart from the cancelled one,
+        // so that a failure tells which of the two results changed the feed.
         val other = Intent("other")
         activity.startActivityForResult(other, 7)
         shadowOf(activity).receiveResult(other, Activity.RESULT_OK, null)
-        // Idles 500 ms so that a late removal would show up in the count.
-        idleUntil(500) { false }
-        assertEquals(count, adapter.itemCount)
+        assertFeedStays(adapter, ids)
 
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
-        assertTrue(idleUntil { adapter.itemCount == count - 1 })
+        assertTrue(idleUntil { adapter.itemCount < ids.size })
+        // Only the reported video is gone, and the others keep their order.
+        assertEquals(ids - id, feedIds(adapter))
+        // One submit logs one claim, and none of the results above adds another.
+        assertEquals(listOf("event claim.hate $id"), claims(backendLines(mark)))
         // After the removal, the current card is the one that followed the reported video.
         assertEquals(next, adapter.getVideo(activity.getVideoFragment().getVideoPager().currentItem)!!.id)
     }
@@ -78,8 +95,11 @@
         val app = RuntimeEnvironment.getApplication()
         val mark = logMark()
         val keys = listOf("slow", "sex", "violence", "hate", "drug", "copy", "content", "user", "other", "none")
-        for (key in keys) {
-            val screen = complaint(Intent(app, ComplaintActivity::class.java).putExtra("extra_video_id", "v7"))
+        // Each reason reports a video id of its own, so that a claim line tells which button sent it.
+        // With one shared id, two reasons with swapped keys would log the same lines as correct ones.
+        val reports = keys.mapIndexed { index, key -> key to "v$index" }
+        for ((key, videoId) in reports) {
+            val screen = complaint(Intent(app, ComplaintActivity::class.java).putExtra("extra_video_id", videoId))
             // Each reason button is looked up by the id name reason_ plus its key. For none, no
             // button is clicked, and the key none is still logged.
             if (key != "none") screen.findViewById<RadioButton>(app.resources.getIdentifier("reason_$key", "id", app.packageName)).performClick()
@@ -87,8 +107,12 @@
             assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertTrue(screen.isFinishing)
         }
-        val expected = keys.map { "event claim.$it v7" }.toSet()
-        // Events may arrive in any order, so the logged keys are compared as sets.
-        assertTrue(idleUntil { backendLines(mark).filter { it.startsWith("event claim.") }.toSet() == expected })
+        // Events may arrive in any order, so both sides are sorted. Unlike a set, a sorted list
+        // still shows a claim that was logged twice.
+        val expected = reports.map { (key, videoId) -> "event claim.$key $videoId" }.sorted()
+        assertTrue(idleUntil { claims(backendLines(mark)).size >= expected.size })
+        // Idles 500 ms so that a late second claim would show up as well.
+        idleUntil(500) { false }
+        assertEquals(expected, claims(backendLines(mark)))
     }
 }
